When a row carries no usable issue id (the ID entry is missing, empty, or text such as "12a"), the column still writes the hierarchy and name into the artifact and reports success. The result is an artifact with no id that looks like a valid issue. Callers that cannot use such rows have no way to find out or prevent this. I want an opt-in setting on the column that rejects id-less rows: nothing is written and the store reports failure. The current lenient behaviour stays the default, so existing users see no difference.

Today every write path ends in writeRow. It calls parseIssueId and sets idField only when the result is non-null. It then sets hierarchyField from getContext() and nameField from the NAME entry unconditionally, and returns true. The doc comment on writeRow states this outright: an unparsable id leaves the id field unset, the rest is still written, and true is returned. parseIssueId cannot tell an absent id apart from a malformed one in its return value. Both come back as null, and only the malformed case is logged.

The boolean returned by writeRow, and so by storeFieldsObject, is therefore always true in this class. A caller storing entries through storeFieldsObject cannot learn that a row was half-written. A caller going through writeValue and fillRow gets no signal at all. The return value is the natural channel for "this row was not stored", but this class never uses it. That is the gap I want to close.

I add a private boolean, idRequired, with a setter and getter. It defaults to false, so every existing construction path behaves as before, including newContext in the provider, which just calls the constructor. The column is created by the provider and by subclass factories, so a setter is the least intrusive switch. Adding a constructor parameter would ripple into newContext and into VersionIdColumn's constructor chain. A setter touches neither.

In writeRow the check has to come before anything is written to the sink. Checking after writing hierarchy and name would leave exactly the partial artifact the option is meant to avoid. So the method parses the id first, returns false immediately when the id is null and idRequired is set, and otherwise proceeds as now. Keeping the existing "if (id != null)" guard for the lenient path means the default behaviour is untouched. A side effect is that a null FieldValues in strict mode now returns false instead of failing on fieldValues.get(NAME). parseIssueId already returns null for null input.

fillRow currently discards writeRow's result. With the option on, a rejected row would vanish silently on the writeValue path, because that method is void. I make fillRow log at debug level when writeRow returns false while idRequired is set, using the same Log.debug style and provider prefix that parseIssueId already uses. I deliberately gate the message on idRequired. VersionIdColumn overrides writeRow and may well return its own value. I do not want to start logging for a subclass's existing false results in the default mode, where nothing should change. For a malformed id this gives two debug lines: parseIssueId's "cannot parse id" and the skip notice. That is acceptable. The first says why, the second says what happened to the row.

I considered making getIssueRow honour the flag as well, for example returning null instead of the string-based pointer. I leave it alone. normalizeObject feeds pointers to other code that probably expects a non-null result, and the existing assert already flags that case. The option concerns what gets written into a sink, not how rows are identified.

The comments need care because they describe exactly this behaviour. The class header says writeValue and storeFieldsObject go through fillRow or writeRow. I add a sentence there saying that id-less rows are still written by default and rejected when an id is required. writeRow's doc comment gets the exception to its "true is returned" statement. storeFieldsObject gets a short comment stating when it returns false. The comment on the shadowed provider parameter stays as it is, because it is still true.

Concrete cases. For a row with ID "12a" and NAME "Foo", the current code logs "cannot parse id [12a]", leaves the id unset, writes the hierarchy and "Foo", and returns true. With the new lines in the default mode the result is identical. With setIdRequired(true) the sink receives nothing and writeRow returns false. Through fillRow, a second debug line reports the row as not written. For a row with ID "42" and NAME "Bar", both modes set the id to 42, write the hierarchy and "Bar", and return true. For a row whose ID entry is empty, the default mode writes hierarchy and name and returns true. Strict mode returns false without logging from parseIssueId, since that method only logs parse failures, but fillRow still logs the skip.

A test should pin down four things. The default mode still returns true and writes name and hierarchy for "12a". Strict mode returns false and leaves the sink untouched for missing, empty and malformed ids. Strict mode still writes all three fields for a valid id. storeFieldsObject forwards the false. It is also worth checking that VersionIdColumn, which calls super.writeRow, still compiles and behaves the same with the flag off. I expect it does, since the signature of writeRow is unchanged.

@@ -3,7 +3,8 @@
  * name into an artifact sink. It uses the provider's fields, the provider being the one given at
  * construction. Every path reads the id through parseIssueId. writeValue and storeFieldsObject
  * cast their object to FieldValues and go through fillRow or writeRow, and normalizeObject goes
- * through getIssueRow.
+ * through getIssueRow. By default a row without a usable id is still written; setIdRequired(true)
+ * makes such rows be rejected instead, with nothing written.
  */
 package app.issue;
 
@@ -11,10 +12,24 @@
 
 public class IssueIdColumn extends BaseActionBinding {
   final AbstractMappedEntityProvider provider;
+  private boolean idRequired;
 
   protected IssueIdColumn(AbstractMappedEntityProvider provider, FieldValue field) {
     super(provider, field);
     this.provider = provider;
+  }
+
+  /**
+   * When set, rows whose ID entry is absent, empty or not an integer are rejected: writeRow writes
+   * nothing into the sink and returns false. Off by default, in which case such rows are still
+   * written without an id.
+   */
+  public void setIdRequired(boolean idRequired) {
+    this.idRequired = idRequired;
+  }
+
+  public boolean isIdRequired() {
+    return idRequired;
   }
 
   /**
@@ -32,7 +47,8 @@
   }
 
   public void fillRow(ArtifactSink artifact, FieldValues fieldValues, IssueProvider updates) {
-    writeRow(artifact, fieldValues, updates);
+    if (!writeRow(artifact, fieldValues, updates) && idRequired)
+      Log.debug(provider + ": row not written, no usable id [" + fieldValues + "]");
   }
 
   /**
@@ -55,11 +71,14 @@
 
   /**
    * An unparsable id leaves the id field unset, but the hierarchy and name are still written and
-   * true is returned. this.provider is the constructor's provider, shadowed here by the parameter
-   * of the same name.
+   * true is returned. When an id is required (see setIdRequired), such a row is rejected instead:
+   * nothing is written and false is returned. this.provider is the constructor's provider,
+   * shadowed here by the parameter of the same name.
    */
   public boolean writeRow(ArtifactSink result, FieldValues fieldValues, IssueProvider provider) {
     Integer id = parseIssueId(fieldValues);
+    if (id == null && idRequired)
+      return false;
     if (id != null)
       this.provider.idField.setValue(result, id);
     this.provider.hierarchyField.setValue(result, getContext());
@@ -77,6 +96,9 @@
     return getIssueRow((FieldValues) entry);
   }
 
+  /**
+   * Returns false, with nothing written, when an id is required and the entry has no usable id.
+   */
   @Override
   public boolean storeFieldsObject(ArtifactSink result, Object entry, IssueProvider provider) {
     return writeRow(result, (FieldValues) entry, provider);
